Let a player change their mind in a trivia quiz. Today, answering the same question twice with correct answers scores two points, and switching from a right answer to a wrong one keeps the point, so the final result can be wrong. Only the latest answer to each question should count. If that answer arrives as a correct/incorrect flag, the selected index reported for the question should be null. Callers also need `clearAnswer(int questionIndex)` to withdraw an answer entirely. An out-of-range question index there should be logged and ignored, as it is when recording.

The scorer holds two kinds of state that treat a second answer differently. `selectedAnswerIndexes` has one slot per question, so answering again by index overwrites the old choice. `numCorrectAnswers` is a single total that both `recordAnswer` overloads only ever increase. Nothing remembers which question earned which point, so a point can never be taken back or recognised as already given.

Take a question 0 where choice 2 is right and choice 1 is wrong. Recording 2 and then 1 leaves `getSelectedAnswerIndex(0)` at 1, but the total stays at 1. The scorer reports the wrong choice as selected and still credits the right one. With the new state the second call stores false for question 0, so the slot says 1 and the count is 0. Recording 1 and then 2 gives one point either way.

The flag overload shows the other half of the problem. In a quiz of four questions, calling `recordAnswer(3, true)` twice and nothing else makes the total 2, so the score is 0.5 when only one question was answered correctly. Once correctness is held per question, both calls write true to the same slot and the score is 0.25. In a one-question quiz the present total can even exceed the number of questions, which probably falls outside every result range.

I could keep the running total and adjust it, subtracting one when a correct answer is replaced. That still needs per-question memory to know whether to subtract, and then two pieces of state have to agree after every call. It is simpler to drop the field, keep only the per-question values, and count the true ones when a result is calculated. That is one pass over the array for each calculation, which is trivial for a quiz.

A primitive `boolean[]` is enough. The score does not need to tell an unanswered question from a wrongly answered one, since both contribute nothing, and a new array starts out all false, just as the total starts at zero. I size it from the question list beside `selectedAnswerIndexes`, so both arrays cover the same positions. A `Boolean[]` with null for unanswered would record more, but nothing in this feature would read the difference.

Deriving correctness from `selectedAnswerIndexes` alone would avoid the extra array, but it cannot work for the flag overload, which stores no index. That overload is really used: `TriviaQuizSpicyView` calls it with the current question index and a correctness value, and calls the index version too. Both forms therefore have to write to the same per-question record.

Mixing the two forms on one question needs a decision. If a question is first answered with index 2 and then with a flag, keeping 2 would report a choice that no longer describes the answer. The flag overload's comment already promises a null index for such a question, so I make that hold by clearing the slot. The view probably uses only one form per question, but that should be checked, because a caller that sends both would now read null after the flag.

Withdrawal is the other part of changing one's mind. `clearAnswer` sets the index slot back to null and the correctness to false, which returns the question to its starting state whichever overload recorded it. Clearing a question that was never answered changes nothing. I use the same bounds check and the same logged message as the recording methods, so a bad question index is handled alike in all three. I don't want one method to throw where its neighbours log.

Invalid recordings must not disturb a valid earlier answer. Both writes in the index overload sit inside the two range checks, so a bad choice index reaches the existing log call and leaves the previous choice and its correctness alone. The order inside is also kept: the index is stored first and then the answer's correctness is read. For a question answered once, every path yields the same count as before.

In `calculateResult` I count into a local that keeps the name `numCorrectAnswers`, so the rest of the method can go on using it. The denominator remains every question in the quiz, so a cleared question lowers the score just as a skipped one does; the comment's example of 7 correct out of 10 giving 0.7 still holds. Separately, the view reads the scorer back through `readSerializable`, so changing the fields may stop state saved by an older build from loading. That state is probably short-lived, but it deserves a check before release. The file's header and the comment on `getSelectedAnswerIndex` also need to describe the latest-answer rule.

Tests should pin down right then wrong, wrong then right, and the same right answer twice, for both overloads. They should also cover an index answer followed by a flag, expecting a null selected index, and an invalid choice after a valid one, expecting the first to survive. For `clearAnswer`, I would check that a correct answer loses its point, that answering again afterwards earns exactly one, and that indexes of -1 and the question count change nothing. One plain run with each question answered once guards the ordinary score.

@@ -1,8 +1,9 @@
 /*
- * Scores a trivia quiz by keeping a running count of correct answers, then mapping the fraction
- * correct onto one of the supplied results by numeric range. An answer arrives either as an index
- * into a question's choices, which is also kept for getSelectedAnswerIndex, or as a
- * correct/incorrect flag that changes only the count.
+ * Scores a trivia quiz by keeping whether the latest answer to each question is correct, then
+ * mapping the fraction correct onto one of the supplied results by numeric range. An answer arrives
+ * either as an index into a question's choices, which is also kept for getSelectedAnswerIndex, or
+ * as a correct/incorrect flag alone. Answering a question again replaces its earlier answer, and
+ * clearAnswer withdraws it.
  */
 package com.velvera.spicerack.data.quiz.scorer;
 
@@ -27,9 +28,11 @@
     @NonNull
     private final Integer[] selectedAnswerIndexes;
     /**
-     * Running total that only the recordAnswer overloads increase.
+     * One entry per question, true only while the latest answer to that question is correct. A
+     * question that is unanswered, cleared or answered wrongly holds false.
      */
-    private int numCorrectAnswers;
+    @NonNull
+    private final boolean[] correctAnswers;
 
     public TriviaQuizScorer(@NonNull List<? extends TriviaQuizResult> results,
                             @NonNull List<TriviaQuizQuestion> quizQuestions) {
@@ -37,15 +40,18 @@
         this.results = (List<TriviaQuizResult>) results;
         this.quizQuestions = quizQuestions;
         this.selectedAnswerIndexes = new Integer[this.quizQuestions.size()];
+        this.correctAnswers = new boolean[this.quizQuestions.size()];
     }
 
+    /**
+     * Records the chosen answer, replacing any earlier answer to the same question. An index
+     * outside the question list or the question's choices is logged and changes nothing.
+     */
     public final void recordAnswer(int questionIndex, int answerIndex) {
         if (questionIndex >= 0 && questionIndex < quizQuestions.size()) {
             if (answerIndex >= 0 && answerIndex < quizQuestions.get(questionIndex).getAnswers().size()) {
                 selectedAnswerIndexes[questionIndex] = answerIndex;
-                if (((TriviaQuizQuestionAnswer) quizQuestions.get(questionIndex).getAnswers().get(answerIndex)).getCorrect()) {
-                    numCorrectAnswers++;
-                }
+                correctAnswers[questionIndex] = ((TriviaQuizQuestionAnswer) quizQuestions.get(questionIndex).getAnswers().get(answerIndex)).getCorrect();
             } else {
                 Timber.e("Trivia answer index must be 0 or greater AND less than the question answer array length");
             }
@@ -55,14 +61,27 @@
     }
 
     /**
-     * Used when the caller has already decided correctness. No index is stored, so
-     * getSelectedAnswerIndex stays null for that question.
+     * Used when the caller has already decided correctness. Replaces any earlier answer to the same
+     * question, including one given by index, so getSelectedAnswerIndex returns null for that
+     * question afterwards.
      */
     public final void recordAnswer(int questionIndex, boolean isCorrectAnswer) {
         if (questionIndex >= 0 && questionIndex < quizQuestions.size()) {
-            if (isCorrectAnswer) {
-                numCorrectAnswers++;
-            }
+            selectedAnswerIndexes[questionIndex] = null;
+            correctAnswers[questionIndex] = isCorrectAnswer;
+        } else {
+            Timber.e("Trivia questionIndex must be 0 or greater AND less than question array length");
+        }
+    }
+
+    /**
+     * Withdraws the answer to a question, however it was recorded. The question then scores as
+     * unanswered until recordAnswer is called for it again.
+     */
+    public final void clearAnswer(int questionIndex) {
+        if (questionIndex >= 0 && questionIndex < quizQuestions.size()) {
+            selectedAnswerIndexes[questionIndex] = null;
+            correctAnswers[questionIndex] = false;
         } else {
             Timber.e("Trivia questionIndex must be 0 or greater AND less than question array length");
         }
@@ -70,6 +89,8 @@
 
     @NonNull
     public final TriviaQuizResult calculateResult() {
+
+        int numCorrectAnswers = countCorrectAnswers();
 
         // For example, 7 correct of 10 gives 0.7. An empty question list gives NaN, which matches
         // no range and keeps the first result.
@@ -95,11 +116,21 @@
     }
 
     /**
-     * Null if the question was not answered by index; an index outside the question count throws
-     * ArrayIndexOutOfBoundsException.
+     * Null if the question has no answer or its latest answer was not given by index; an index
+     * outside the question count throws ArrayIndexOutOfBoundsException.
      */
     public final Integer getSelectedAnswerIndex(int questionIndex) {
         return selectedAnswerIndexes[questionIndex];
     }
 
+    private int countCorrectAnswers() {
+        int count = 0;
+        for (boolean isCorrect : correctAnswers) {
+            if (isCorrect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
